The splash screen's 3000 ms wait keeps running while the app is in the background. If someone switches away during the splash, the timer still fires, tries to open login or home from the background and closes the splash. They may come back to nothing, or be pulled back into the app. The wait also cannot be skipped.

Accepting the agreement always opens login, even when a user is already stored, while the normal route would open home.

Wanted:
- The wait counts only time the splash is in the foreground.
- A tap on the splash skips the rest of the wait.
- Accepting follows the same login-or-home choice as the normal route.
- The next screen opens only once.

Today, when the stored agreement flag is set, initView posts message code 1 with a 3000 ms delay. handleMessage reacts to code 1 by checking PreferencesUtil for a stored user. It starts LoginActivity if there is none and MainActivity otherwise, then calls finish(). The only other place that touches the message is onDestroy, which removes code 1. Nothing links the countdown to the activity being visible. The message is posted once and fires whenever the 3000 ms run out, whatever state the screen is in.

Take a user who opens the app, sees the splash for 1000 ms and presses home. Under the present lines the message still fires 2000 ms later. The splash is stopped but not destroyed, so onDestroy has not removed anything. startActivity is called from an activity in the background, and on recent Android versions such a start is probably refused or deferred. finish() runs regardless. The likely outcome is that the splash is gone and no next screen is showing when the user returns. At best the app jumps to the front on its own. Neither is what a splash should do.

I want the wait to count only foreground time. I'll keep a field with the time still owed, starting at 3000, and the uptime at which the current delay was posted.
- onPause removes the pending message and subtracts the elapsed time, never going below zero.
- onResume posts the message again with whatever is left.

SystemClock.uptimeMillis is the right clock here, because Handler delays are measured on the same clock. In the example, onPause at 1000 ms leaves 2000 ms owed. When the user comes back ten seconds later, onResume posts a 2000 ms delay, and the next screen opens two seconds after the splash is visible again.

I considered removing the message in onPause and restarting the full 3000 ms in onResume, which would avoid any bookkeeping. It would make the splash feel longer every time someone glances away, though, and the remaining-time version is only a subtraction more. I also considered keeping a single post and checking visibility inside handleMessage. That would leave the message firing into a paused activity and still needs a re-post on resume, so it is not simpler.

Posting happens in two places: initView on the agreed path, and onResume. I don't want to rely on the exact order in which AsukaActivity calls initView relative to the lifecycle. So the start routine first checks handler.hasMessages and does nothing if the message is already pending. Likewise, the pause routine only subtracts when a message was actually pending, so a second onPause cannot take the elapsed time off twice. A boolean marks that the agreed splash is waiting. onResume and onPause only touch the countdown when it is true, so on the agreement-dialog path they do nothing.

The routing that now lives inside handleMessage moves into its own method, so three triggers can share it: the timer, a tap, and accepting the agreement. The method:
- keeps the existing comment about the user record saved by LoginActivity's page bridge;
- checks a navigated flag first, returns early if it is already set and otherwise sets it, so a tap arriving in the same frame as the timer cannot start two screens;
- clears the waiting flag and removes any pending message.

handleMessage shrinks to calling this method for the one message code. That code becomes a named constant, and onDestroy removes it by that name.

The skip goes in the empty initEvent, as a click listener on the activity's android.R.id.content view. That gives me the whole splash without relying on any id inside activity_flash. The agreement dialog is its own window, so its clicks never reach this listener. Before the flag is accepted the waiting flag is false, so a tap on the screen behind the dialog does nothing.

Accepting the agreement today saves the flag, starts LoginActivity unconditionally and finishes. The agreement flag sits in PreferencesUtil2 and the user record in PreferencesUtil. These are separate stores, so a device can plausibly have a user but no flag, for example after the agreement step was introduced or one store was cleared. Under the present lines that user is sent to login. Under the new lines the accept branch saves the flag and calls the shared routing method, so a stored user lands on MainActivity and everyone else still gets LoginActivity. Routing is the same as the delayed path, just without the wait. That is what should happen once someone has just agreed. The existing comment about the saved flag sending the next launch down the delayed route stays true.

Declining is unchanged and still calls finish(). generateSp is untouched, and so are the dialog text, button names and the title strings passed to startActivity. The stored preferences are read and written exactly as before, with no new keys.

The header comment says the handler opens the next screen after 3000 ms and that accepting goes straight to login. Both become inaccurate, so I'll rewrite it to describe the foreground-only wait, the tap to skip and the shared route on accept. The comment above the sendEmptyMessageDelayed call in initView gets replaced, since that call turns into setting the waiting flag and starting the countdown. The onDestroy comment still holds: leaving the splash early drops the pending move.

One import is needed, android.os.SystemClock. Everything else is already present: Handler, Message, View and its OnClickListener. Math.max and findViewById come from the standard library and Activity.

There are existing Robolectric uses that build the activity with setup(), which runs create, start and resume. On a fresh preference store the flag is false, so the dialog shows and no message is posted, as before. With the flag set, initView posts the countdown, and onResume finds it pending and does nothing. These tests should pin down:
- with the flag set, advancing the main looper by 3000 ms starts LoginActivity when there is no user and MainActivity when there is one;
- pausing at 1000 ms and then advancing 5000 ms starts nothing, while resuming and advancing 2000 ms starts the next screen;
- clicking the content view before the timer starts the next screen at once and exactly one activity is started, with nothing more after the remaining time;
- with the flag unset, clicking the content view starts nothing;
- accepting with a stored user opens MainActivity, and without one opens LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that picks the app's first screen. When the stored agreement flag is set, it posts
- * a delayed message to its handler. After 3000 ms the handler opens login if no user is stored, or
- * the main screen otherwise, then closes the splash. Without the flag it shows the agreement
- * dialog, whose text gets clickable links to the privacy web page from generateSp. Accepting saves
- * the flag and goes straight to login; declining just closes.
+ * Splash screen that picks the app's first screen. When the stored agreement flag is set, it waits
+ * 3000 ms, counting only the time it spends in the foreground, and a tap skips the rest of the
+ * wait. Then it opens login if no user is stored, or the main screen otherwise, and closes the
+ * splash. Without the flag it shows the agreement dialog, whose text gets clickable links to the
+ * privacy web page from generateSp. Accepting saves the flag and takes the same login-or-home
+ * route at once; declining just closes.
  */
 package com.gw.android.fhrm.app.Main.UI;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -32,9 +34,10 @@
         getToolBar().setVisibility(View.GONE);
         boolean agree = PreferencesUtil2.getInstatnce(this).getAgree();
         if (agree) {
-            // Message code 1 is the only one handleMessage acts on, and onDestroy removes that
-            // same code.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The wait only runs while the splash is in the foreground; onPause and onResume
+            // stop it and continue it with whatever time is left.
+            waiting = true;
+            startCountdown();
         } else {
             new AgreementDialog(this, generateSp("请您务必审慎阅读，充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供推送信息和第三方授权等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                     "您可阅读《服务协议和隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"), null, "服务协议和隐私政策").setBtName("同意", "不同意").setOnClickListener(new View.OnClickListener() {
@@ -48,8 +51,9 @@
                             // Saving the flag before leaving means the next launch skips the
                             // dialog and takes the delayed route instead.
                             PreferencesUtil2.getInstatnce(FlashActivity.this).saveAgree(true);
-                            startActivity(LoginActivity.class,"登录");
-                            finish();
+                            // Same login-or-home choice as the delayed route, so a stored user
+                            // is not sent back to login.
+                            goNext();
                             break;
                     }
                 }
@@ -81,33 +85,99 @@
         return sp;
     }
 
+    // The only message code handleMessage acts on; pauseCountdown and onDestroy remove the same code.
+    private static final int MSG_NEXT = 1;
+    // How long the splash stays up before moving on, in milliseconds of foreground time.
+    private static final long SPLASH_DELAY = 3000;
+
+    // True while the agreed splash is waiting to move on.
+    private boolean waiting;
+    // Guards against opening the next screen twice, for instance when a tap and the timer race.
+    private boolean navigated;
+    // Time still owed on the wait, and the uptime at which the current delay was posted.
+    private long remaining = SPLASH_DELAY;
+    private long scheduledAt;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The user record is what LoginActivity's page bridge saves, so null sends the
-                // person to log in first.
-                if (PreferencesUtil.getInstatnce(FlashActivity.this).getUser() == null) {
-                    startActivity(LoginActivity.class, "登录");
-                } else {
-                    startActivity(MainActivity.class, "首页");
-                }
-                finish();
+            if (msg.what == MSG_NEXT) {
+                goNext();
             }
         }
     };
 
+    // Posts the remaining wait unless it is already pending.
+    private void startCountdown() {
+        if (handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NEXT, remaining);
+    }
+
+    // Drops the pending message and keeps the time still owed for the next startCountdown.
+    private void pauseCountdown() {
+        if (!handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    // Opens login if no user is stored, the main screen otherwise, then closes the splash.
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waiting = false;
+        handler.removeMessages(MSG_NEXT);
+        // The user record is what LoginActivity's page bridge saves, so null sends the
+        // person to log in first.
+        if (PreferencesUtil.getInstatnce(FlashActivity.this).getUser() == null) {
+            startActivity(LoginActivity.class, "登录");
+        } else {
+            startActivity(MainActivity.class, "首页");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waiting) {
+            pauseCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the 3000 ms drops the pending move to login or home.
-        handler.removeMessages(1);
+        // Leaving before the wait is over drops the pending move to login or home.
+        handler.removeMessages(MSG_NEXT);
     }
 
     @Override
     protected void initEvent() {
-
-
+        // A tap on the splash skips the rest of the wait. Before the agreement is accepted,
+        // waiting is false and the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waiting) {
+                    goNext();
+                }
+            }
+        });
     }
 
     @Override
